Card rows decide three things from the same inputs in scattered, repeated code: the amount text, whether a pending card may be activated, and which card type starts activation. The check on the activation preference is copied between the constructor and `open`. `open` also mixes a nested if/else chain, a null placeholder variable and a bare request code 1000 in one long branch. This makes it easy for the two preference checks to drift apart. Each decision should be stated once and read plainly, with every visible behaviour unchanged for prepaid, debit and credit rows.

The constructor fixes `amount` from the card's state in an if/else. For a card that is not pending, it formats `card.getValor()` with its currency, or uses a dash when the value is null. For a pending card it compares `AppPreferences.readHelpCache` with `String.valueOf(true)`. When they match it uses the `activar_cartao` string from the fragment, and otherwise an empty string. `open` repeats that comparison word for word before it starts the activation screen. The two checks are meant to agree: if the prompt is hidden, the tap should do nothing. Nothing in the code ties them together, though. If someone changes one comparison, the other stays as it was, and the row could show "activate" text that leads nowhere.

`open` has more clutter of its own. It declares `CardType cardType = null` and fills it through an instanceof chain. The chain is written as `} else` followed by a comment line and then the next `if`, which is hard to read as a chain at all. The type is computed even when the preference is off and the value is thrown away. The request code 1000 is a bare literal whose meaning lives only in a comment. The branch for a normal card is a single call, but it is buried under all of this.

My plan is to name each decision once. A private static `isActivationEnabled()` holds the string comparison, and both places use it. The comment about "true" versus any other value moves onto that method, since that is where the rule now lives. Two more small static helpers build the amount: `formatAmount(card)` returns the dash or the formatted value, and `pendingAmountText(fragment)` returns the prompt or the empty string. The constructor then reduces to one conditional assignment on `activationPending`. `open` becomes a plain two-way branch. The pending side calls `startActivation(activity)`, which returns early when activation is disabled. Otherwise it builds the intent with a type from `getActivationCardType()`. That method returns the type for the first matching subclass, or null.

I considered another option. Each subclass could override a method that returns its `CardType`, which is the more object-oriented fix for instanceof on `this`. That would mean changing the three subclasses, and I want to keep this change to the shared base class. It would also change the contract for any future subclass, because the method would have to be abstract or have a default. The instanceof chain gives exactly today's result, null for an unknown subclass included, so keeping it inside one small method is the conservative choice. I also thought about computing the card type once in the constructor. But `open` only needs it on the pending path, and the type depends on nothing but the class, so computing it when needed costs nothing.

The request code becomes a private constant `ACTIVATION_REQUEST_CODE` with the value 1000. The activity that receives the result probably compares against the literal 1000 somewhere else. The value must therefore stay 1000 exactly, and the constant stays private so that nothing outside the class depends on a new name.

Now the order of evaluation, which matters for behaviour being identical. In the constructor, `fragment.getString` runs today only when the card is pending and the flag matches. With the new lines it runs inside `pendingAmountText`, and the conditional operator calls that only when `activationPending` is true. Inside it, `getString` is evaluated only on the true branch. `formatAmount` calls `card.getValor()` up to three times, just as the current expression does, and is reached only for cards that are not pending. In `open`, the type lookup now happens after the preference check instead of before it. Instanceof checks have no side effects, so skipping them when the flag is off changes nothing observable.

Here is an example. Take a debit card that is not pending and whose `getValor()` returns null. Today `amount` is "-", and the new `formatAmount` returns "-" as well. A tap opens `ScreenNavigator.openCard` with the card and its category in both versions. Next, take a pending credit card while `readHelpCache` is "false". Today the constructor sets `amount` to "", and `open` computes `CardType.CREDITO`, then skips the intent because the comparison fails. With the new lines, `pendingAmountText` returns "", and `startActivation` returns before any lookup. The row shows the same empty text, and the tap still does nothing. With `readHelpCache` set to "true", both versions show the `activar_cartao` text and start the intent with `CardType.CREDITO` and request code 1000.

The subclasses call `isActivationPending()` to choose colours, and the prepaid row branches on it too. That protected method stays exactly as it is. `bindView` is untouched, so the amount style and text are still applied after the superclass binding, using the field the constructor filled. `title`, `card` and `productType` are assigned as before.

The comments need care. The one explaining the "true" comparison now sits on `isActivationEnabled`, and I reword it to say that it governs both the prompt and the activation screen. The comment about unknown subclasses reaching the intent factory with null moves onto `getActivationCardType`, where it is still accurate. The comment about the same check gating the screen and about request code 1000 moves onto `startActivation`. The old "//Activate card", "//Debit Card" and "//Credit Card" markers go away, because method and constant names now say the same thing.

Tests should pin down the behaviour this restructuring must keep. For a card that is not pending, the amount should be the formatted value, or "-" when there is no value. For a pending card, the amount should be the prompt string when the flag is "true" and empty for any other value. For a pending card with the flag on, `open` should start an activity for result with code 1000 and the card type that matches the subclass. With the flag off it should start nothing, and a card that is not pending should always go to the card screen with its category.

This rests on one assumption I still have to check. `AppPreferences.readHelpCache` is probably a static string that never holds null while rows are built. The current code would already throw in that case, and I keep the call as `readHelpCache.equals(...)` so that nothing differs, not even the failure mode.

@@ -30,6 +30,8 @@
 	private CartaoOutput card;
 	private ProductCategory productType;
 
+	private static final int ACTIVATION_REQUEST_CODE = 1000;
+
 	public CardInfoItem(CartaoOutput card, ProductCategory productType, Fragment fragment, int layoutFlags) {
 
 		super(layoutFlags);
@@ -38,18 +40,7 @@
 		this.productType = productType;
 		this.activationPending = card.isActivationPending();
 		this.title = card.getDescritivo();
-
-		if (!activationPending) {
-
-			this.amount = card.getValor() != null ? BbvaUtils.formatAmountWithCurrency(card.getValor().getAmount(), card.getValor().getCurrencyCode()): "-";
-		} else {
-			// readHelpCache is compared with the string "true", so any other value, such as
-			// "false", leaves a pending card's amount blank.
-			if (AppPreferences.readHelpCache.equals(String.valueOf(true)))
-				this.amount = fragment.getString(R.string.activar_cartao);
-			else
-				this.amount = "";
-		}
+		this.amount = activationPending ? pendingAmountText(fragment) : formatAmount(card);
 	}
 
 	@Override
@@ -64,40 +55,55 @@
 	}
 	@Override
 	public void open(Activity activity) {
-		//Activate card
 		if (activationPending) {
-
-			CardType cardType = null;
-
-			// The card type is inferred from the concrete subclass; a subclass outside these three
-			// leaves it null when it reaches the intent factory.
-			if (this instanceof PrepaidCardInfoItem) {
-				cardType = CardType.RECARREGAVEL;
-			} else
-			//Debit Card
-			if (this instanceof DebitCardInfoItem) {
-				cardType = CardType.DEBITO;
-			} else
-			//Credit Card
-			if (this instanceof CreditCardInfoItem) {
-				cardType = CardType.CREDITO;
-			}
-
-			// The same preference check as in the constructor gates the activation screen, so with
-			// it off, tapping a pending card does nothing; request code 1000 identifies the result
-			// when it returns to the activity.
-			if (AppPreferences.readHelpCache.equals(String.valueOf(true))) {
-				Intent cardActivationIntent = IntentFactory.createIntent(activity, card, cardType);
-				activity.startActivityForResult(cardActivationIntent, 1000);
-			}
-
+			startActivation(activity);
 		} else {
-			//Normal Card
 			ScreenNavigator.openCard(activity, card, productType);
 		}
+	}
+
+	// The same preference check as in the constructor gates the activation screen, so with
+	// it off, tapping a pending card does nothing; request code 1000 identifies the result
+	// when it returns to the activity.
+	private void startActivation(Activity activity) {
+		if (!isActivationEnabled())
+			return;
+
+		Intent cardActivationIntent = IntentFactory.createIntent(activity, card, getActivationCardType());
+		activity.startActivityForResult(cardActivationIntent, ACTIVATION_REQUEST_CODE);
+	}
+
+	// The card type is inferred from the concrete subclass; a subclass outside these three
+	// leaves it null when it reaches the intent factory.
+	private CardType getActivationCardType() {
+		if (this instanceof PrepaidCardInfoItem)
+			return CardType.RECARREGAVEL;
+		if (this instanceof DebitCardInfoItem)
+			return CardType.DEBITO;
+		if (this instanceof CreditCardInfoItem)
+			return CardType.CREDITO;
+		return null;
 	}
 
 	protected boolean isActivationPending() {
 		return activationPending;
 	}
+
+	// A card without a value shows a dash instead of an amount.
+	private static String formatAmount(CartaoOutput card) {
+		if (card.getValor() == null)
+			return "-";
+		return BbvaUtils.formatAmountWithCurrency(card.getValor().getAmount(), card.getValor().getCurrencyCode());
+	}
+
+	// A pending card shows the activation prompt only when activation is enabled, otherwise a blank amount.
+	private static String pendingAmountText(Fragment fragment) {
+		return isActivationEnabled() ? fragment.getString(R.string.activar_cartao) : "";
+	}
+
+	// readHelpCache is compared with the string "true", so any other value, such as "false",
+	// hides the activation prompt and disables the activation screen alike.
+	private static boolean isActivationEnabled() {
+		return AppPreferences.readHelpCache.equals(String.valueOf(true));
+	}
 }
